The default chat-form bubble delegate can draw only one look: blue type text, the edit icon and the "modify" background. The provider already knows its side's "task finish" and "task notify" backgrounds, but nothing in the default delegate can use them. Any message type that wants one of those looks needs its own delegate subclass that repeats the colour, icon and background calls. The delegate should be able to draw each of the three form looks, with a chosen type-text colour and icon, without subclassing. Existing delegates and the current default look must stay exactly as they are.

Today the provider is a thin shell. It accepts incoming messages of one type, inflates the form layout into the holder and passes every bind to a ModifyUIDelegate. The delegate's onUpdateView hard-codes three things: the type text colour is R.color.blue, the background comes from provider.getModifyBackgroundResId(), and the type line gets R.drawable.chat_form_edit_icon. After that it calls onSetContent. The provider also has getTaskFinishBackgroundResId and getTaskNotifyBackgroundResId, and the right-side subclass overrides all three getters. Still, the default delegate never reads the finish or notify background. Only code outside the default path can reach them. The notify plugin does this by overriding a content hook and calling setBackgroundResource(provider.getTaskNotifyBackgroundResId()) itself.

The default delegate is therefore the "modify" delegate in all but name. Every other look is a subclass that paints over part of what the default has already painted. The class comment at the top promises that a subclass can change its side's look just by overriding the getters. That holds for one of the three backgrounds. The other two hold only because each caller remembers to reach for them.

What I want is a delegate that is told which form look it draws and which colour and icon its type line uses. The provider then turns that look into the background for its own side. Side and look stay separate concerns. The provider knows left or right, and the delegate knows modify, finish or notify. Neither needs the other's knowledge.

So the provider gets a small public nested enum, FormStyle, with MODIFY, TASK_FINISH and TASK_NOTIFY. It also gets a public getBackgroundResId(FormStyle) that switches on the style and calls the matching existing getter. Because it dispatches through the three getters and does not return drawable ids directly, ModifyViewRightProvider needs no change. Its overrides of getTaskFinishBackgroundResId and the others are picked up through ordinary virtual dispatch. MODIFY falls into the default branch, so the modify getter remains the fallback.

I considered putting the style-to-background mapping inside the delegate. That would make the delegate call the three provider getters itself, which is what the notify plugin already does by hand. It would also keep the mapping in the class that is meant to be side-agnostic. I also considered having the delegate accept a drawable id. A single id cannot serve both sides, and one delegate instance is meant to serve both the left and right providers. The enum keeps the delegate free of side knowledge.

The delegate gains three final fields: the style, the type colour resource and the type icon resource. A no-argument constructor fills them with FormStyle.MODIFY, R.color.blue and R.drawable.chat_form_edit_icon, which are exactly the values onUpdateView hard-codes today. A three-argument constructor lets a plugin build a finish or notify delegate directly. The no-argument constructor matters for compatibility. CommonModifyUIDelegate extends ModifyUIDelegate with no explicit super call, and other delegates are probably built the same way. Once a class declares any constructor, the implicit default constructor goes away, so keeping an explicit no-argument one is what lets those subclasses still compile.

onUpdateView keeps its signature and its order: colour, background, icon, then onSetContent. The only difference is that each value now comes from an overridable getter: getTypeColorResId(m), getStyle(m) through provider.getBackgroundResId, and getTypeIconResId(m). By default these return the constructor fields. Taking the message as an argument lets a subclass pick the look per message, for example finish or notify by content. It can do that without touching onUpdateView, which CommonModifyUIDelegate declares final in its own override. onSetContent is unchanged, so subclasses that only change the text still work.

Here is an example. With the default delegate on the left provider, a bind gives blue type text, background provider.getBackgroundResId(MODIFY). That goes to getModifyBackgroundResId(), which is R.drawable.chat_form_edit_l, and the icon is chat_form_edit_icon. This is the same as today. Now take a delegate built with (FormStyle.TASK_FINISH, R.color.blue, 0) and bind it on the left provider. The background becomes R.drawable.chat_form_agree_l, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) leaves the type line without an icon. The same delegate on the right provider gives whatever that subclass's getTaskFinishBackgroundResId returns, probably its right-side variant.

For edge cases, an icon id of 0 is valid: the platform treats 0 as "no drawable", and I note that on the constructor. The style must not be null. A switch on a null enum throws, and there is no sensible side-neutral meaning for "no style". I document the parameter as non-null rather than quietly mapping null to modify. The notify plugin's delegate sets its own background in onUpdateContent, after super.onUpdateView has run. It keeps working unchanged: it goes through the no-argument constructor, first gets the modify background and then replaces it, exactly as now. It could later be simplified to use the TASK_NOTIFY style, but that belongs to that class, not this one.

Two comments become false or incomplete and need to follow the change. The file header says a subclass changes the look by overriding only the getters; it should now say the delegate picks one of the form looks and the provider maps it to its side's background. The comment above the background getters should mention that getBackgroundResId resolves through them. The delegate's own comment should describe the constructor values and the per-message getters, not just the fixed blue, edit look.

A test should pin down the mapping first. For each FormStyle, getBackgroundResId on the left provider returns the matching _l drawable. On a right-side provider the same call follows that subclass's overrides. For the delegate, a no-argument instance must produce R.color.blue, the modify background and chat_form_edit_icon, so nothing existing shifts. A TASK_FINISH instance with icon 0 must set the finish background and no compound drawable. A subclass that overrides only getStyle(m) should see its choice reflected in the background.

@@ -2,8 +2,10 @@
  * Draws a chat bubble for one message type when the message was sent by someone else. acceptHandle
  * picks those messages. onSetViewHolder builds a fixed form row with a type line and a content
  * line. onUpdateView hands each bind to the shared ModifyUIDelegate, which sets the colours, icon
- * and text. The delegate reads the background from the provider's getters, so a subclass can
- * change the look for its side by overriding only those getters.
+ * and text. The delegate picks one of the form looks (FormStyle) and asks the provider to turn it
+ * into a background through getBackgroundResId, which reads the provider's getters, so one
+ * delegate serves both sides and a subclass can change the look for its side by overriding only
+ * those getters.
  */
 package com.garbenor.waiqing.im.ui;
 
@@ -82,8 +84,8 @@
 	}
 	
 	/**
-	 * Delegates read these ids back, so one delegate serves both sides; the _l drawables are the
-	 * incoming-side variants.
+	 * Delegates read these ids back through getBackgroundResId, so one delegate serves both sides;
+	 * the _l drawables are the incoming-side variants.
 	 */
 	public int getTaskFinishBackgroundResId(){
 		return R.drawable.chat_form_agree_l;
@@ -97,6 +99,30 @@
 		return R.drawable.chat_form_edit_l;
 	}
 	
+	/**
+	 * Resolves a form style to this side's background, so a delegate can pick the look without
+	 * knowing which side it is drawing.
+	 */
+	public int getBackgroundResId(FormStyle style){
+		switch(style){
+		case TASK_FINISH:
+			return getTaskFinishBackgroundResId();
+		case TASK_NOTIFY:
+			return getTaskNotifyBackgroundResId();
+		default:
+			return getModifyBackgroundResId();
+		}
+	}
+	
+	/**
+	 * The form looks a bubble can take; each maps to one of the background getters above.
+	 */
+	public static enum FormStyle{
+		MODIFY,
+		TASK_FINISH,
+		TASK_NOTIFY
+	}
+	
 	public static class ModifyViewHolder extends CommonViewProvider.CommonViewHolder{
         @ViewInject(idString="tvType")
         public TextView mTextViewType;
@@ -105,20 +131,53 @@
 	}
 	
 	/**
-	 * Default styling is blue type text, the edit background and the edit icon, then onSetContent,
-	 * which a subclass can override to change only the text.
+	 * Draws one form look: the type line gets the colour and icon the delegate was built with,
+	 * mContentView gets the provider's background for the style, then onSetContent fills the text.
+	 * The no-argument form keeps the default of blue type text, the edit background and the edit
+	 * icon. A subclass can override onSetContent to change only the text, or the getters below to
+	 * pick the look per message.
 	 */
 	public static class ModifyUIDelegate{
 		
+		private final FormStyle mStyle;
+		private final int mTypeColorResId;
+		private final int mTypeIconResId;
+		
+		public ModifyUIDelegate(){
+			this(FormStyle.MODIFY, R.color.blue, R.drawable.chat_form_edit_icon);
+		}
+		
+		/**
+		 * @param style must not be null
+		 * @param iconResId 0 leaves the type line without an icon
+		 */
+		public ModifyUIDelegate(FormStyle style,int typeColorResId,int iconResId){
+			mStyle = style;
+			mTypeColorResId = typeColorResId;
+			mTypeIconResId = iconResId;
+		}
+		
 		public void onUpdateView(ModifyViewLeftProvider provider,ModifyViewHolder holder,XMessage m){
-			SystemUtils.setTextColorResId(holder.mTextViewType, R.color.blue);
-			holder.mContentView.setBackgroundResource(provider.getModifyBackgroundResId());
-			holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_edit_icon, 0, 0, 0);
+			SystemUtils.setTextColorResId(holder.mTextViewType, getTypeColorResId(m));
+			holder.mContentView.setBackgroundResource(provider.getBackgroundResId(getStyle(m)));
+			holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(getTypeIconResId(m), 0, 0, 0);
 			onSetContent(holder,m);
 		}
 		
 		public void onSetContent(ModifyViewHolder holder,XMessage m){
 			holder.mTextViewContent.setText(m.getContent());
 		}
+		
+		public FormStyle getStyle(XMessage m){
+			return mStyle;
+		}
+		
+		public int getTypeColorResId(XMessage m){
+			return mTypeColorResId;
+		}
+		
+		public int getTypeIconResId(XMessage m){
+			return mTypeIconResId;
+		}
 	}
 }
